The care circle response hands out each member's user ID only as text, for active and inactive members alike, while the row model needs an int. Whoever builds a row has to convert it, and a blank or non-numeric ID makes that conversion throw, so one bad member can spoil the whole list. Both kinds of member should supply the ID as a number without ever throwing, tolerating surrounding spaces and giving a recognisable "no ID" result for missing, malformed, negative or oversized values. The text ID must stay available exactly as sent.

The weakness here is a type mismatch that the response class describes but leaves to everyone else. Both member beans hold userID as a String, and the comment on the active one says outright that CareCircleModel wants an int, that copying the value needs parsing, and that a non-numeric value makes the parse throw. The inactive bean's comment says the same conversion applies there. So the hazard is known, and nothing in the beans helps with it.

What makes this worth mending is how far one bad value reaches. CareCircleActivity walks the active and the inactive members in loops, and NurseCareCircleActivity loops over the active ones. If the body of such a loop calls Integer.parseInt on the text, an exception for a single member ends the loop, and everyone after that member is lost as well. I have not confirmed how each loop body converts the ID, so that still has to be checked, but the int in the row model makes some conversion necessary.

Two inputs show the difference. With userID equal to "1042", a plain Integer.parseInt gives 1042, and the new parseUserID() gives 1042 too. With userID equal to "n/a", the plain parse throws NumberFormatException, while parseUserID() returns NO_USER_ID, which is -1. The member with the bad ID becomes something the row builder can recognise and deal with, and the loop carries on to the next one.

The most obvious alternative is to declare userID as an int, as userGroupID already is. I decide against it. It changes the type that existing callers receive, and it moves the failure earlier: a non-numeric value then probably breaks the reading of the whole response, which is worse than losing one row. Keeping the String field means the data arrives as sent and the conversion happens where it can fail quietly.

Another option is to leave members with an unusable ID out of the lists. That protects the loops without any change on their side, but it hides a caretaker from the patient's care circle with no trace. The response should not make that decision. A screen may well want to show the name and phone number even when the ID is useless, so I only report that the ID is unusable and let the caller choose.

For the failure result I weigh a boxed Integer that is null against a plain int with a reserved value. The null version is easy to unbox by accident when it is passed on as an int, and that swaps one exception for another. A reserved value is safe to hand around, provided it cannot also be a real ID. That is why the helper turns every negative number into NO_USER_ID: "-5" gives -1, and the text "-1" gives -1 as well, so the result always has a single meaning. Zero is still accepted, because I have no ground in this class for calling it invalid.

The remaining edge cases fall out of a few lines. A missing userID is caught first, since calling trim() on it would fail. Spaces around the number are trimmed, so " 1042 " gives 1042, where a bare Integer.parseInt throws. A blank value trims down to an empty string, which Integer.parseInt rejects, and a number such as "3000000000" is beyond the int range and is rejected the same way. Both end in the catch block and yield NO_USER_ID. A value like "1042.0" is also treated as unusable; guessing at a rounded ID seems riskier than admitting there is none.

The rule has to be identical for active and inactive members, because rows from both go into the same model. The two beans are separate types, so I put the parsing in one private static helper on the outer class and give each bean a one-line method that passes in its own userID. Merging the beans under a common parent would remove more repetition, but it is a much larger restructuring than this problem calls for.

I name the bean method parseUserID() rather than giving it a get prefix on purpose. It is derived from userID and is not a field of the response, and some mapping libraries treat every getter as a property to write out. A name outside that pattern keeps the JSON shape free of an extra entry whichever mapper is in use. The constant is public because callers need to compare against it, while the helper stays private.

These beans are Serializable, and adding a public method affects the serial version that Java computes by default when a class declares none. That matters only if serialised copies outlive an app update. A response like this is probably passed between screens at most, but it is worth a quick check that nobody writes it to disk.

Some comments have to move with the code. The opening description claims that everything is plain getters and setters with no checks, which stops being true, so it now names parseUserID() as the exception. The note on the active userID warns about a throwing parse, and it should send the reader to the safe method instead while still saying why the raw text can be a problem. The inactive bean gets the same pointer, so that nobody reading only that half writes their own conversion.

A test should pin the behaviour on both beans, since each has its own method: "1042" and " 1042 " give 1042, "0" gives 0, and null, an empty string, "n/a", "-5" and "3000000000" all give NO_USER_ID without an exception. It should also set " 1042 ", call parseUserID(), and confirm that getUserID() still returns the text with its spaces, because the conversion must not touch the stored value. Moving the screens over to the new method is a separate step; until then they keep working with the text as they do today.

@@ -2,7 +2,8 @@
  * Holds the status, exception and payload of the care-circle request. The payload keeps active and
  * inactive caretakers in two separate lists of two separate bean types with nearly the same
  * fields, so code that builds CareCircleModel rows has to read each list on its own. Everything is
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks, except for parseUserID() on the two member beans: it
+ * turns the user ID, which arrives as text, into the int that a row needs, and never throws.
  */
 package com.valmetra.chronic.dashboard.model;
 
@@ -16,6 +17,12 @@
  */
 public class GetCareCircleResponse implements Serializable {
 
+    /**
+     * What parseUserID() on the member beans returns when the user ID is not a usable number.
+     * Negative numbers are never accepted as an ID, so this cannot be mistaken for a real one.
+     */
+    public static final int NO_USER_ID = -1;
+
     private String status;
     private PayloadBean payload;
     private ExceptionBean exception;
@@ -42,6 +49,25 @@
 
     public void setException(ExceptionBean exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Turns a member's user ID into an int; shared by both member beans so that active and
+     * inactive members follow the same rule. Spaces around the number are ignored. A missing or
+     * blank ID, any other text, a negative number and a number too large for an int all give
+     * NO_USER_ID.
+     */
+    private static int toUserID(String userID) {
+        if (userID == null) {
+            return NO_USER_ID;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(userID.trim());
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+        return parsed < 0 ? NO_USER_ID : parsed;
     }
 
     /**
@@ -94,8 +120,9 @@
             private int groupID;
             private String isGroupActive;
             /**
-             * A String here but an int in CareCircleModel, so copying it into a row needs parsing,
-             * and a non-numeric value would make that parse throw.
+             * A String here but an int in CareCircleModel. Use parseUserID() to copy it into a
+             * row: the text is kept as sent and may not be numeric, which would make a plain
+             * Integer.parseInt throw.
              */
             private String userID;
             /**
@@ -170,6 +197,15 @@
 
             public void setMobileNumber(String mobileNumber) {
                 this.mobileNumber = mobileNumber;
+            }
+
+            /**
+             * The user ID as the int that CareCircleModel takes, or NO_USER_ID when the text is
+             * not a usable number. It never throws, so one member with a bad ID does not stop the
+             * others from being read; the caller decides what to do with that member.
+             */
+            public int parseUserID() {
+                return toUserID(userID);
             }
 
             /**
@@ -204,7 +240,8 @@
             private int groupID;
             private String isGroupActive;
             /**
-             * A String here too, as in the active bean, so the same int conversion applies.
+             * A String here too, as in the active bean, and just as possibly not numeric; use
+             * parseUserID() where an int is needed.
              */
             private String userID;
             private String mobileNumber;
@@ -271,6 +308,14 @@
             }
 
             /**
+             * The user ID as an int, or NO_USER_ID when the text is not a usable number. Follows
+             * the same rule as the active bean and never throws.
+             */
+            public int parseUserID() {
+                return toUserID(userID);
+            }
+
+            /**
              * An int, passed as is to CareCircleModel.
              */
             public int getUserGroupID() {
